The helper called createCircle does not build a circle. It builds a four-vertex lat/lng rectangle about twice the radius across. Callers that want overlap ratios or fence shapes that actually follow a round region get a square that extends well past the radius at its corners. Add an option to request a polygon whose vertices lie on the circle of the given radius, with the vertex count chosen by the caller. Existing callers must keep getting exactly the rectangle they get today. Counts too small to form a loop must be rejected clearly.

Today createCircle converts degrees to an S2LatLng and hands it to createCircleAt. Its own comment admits the result is a rectangle, not a circle. It computes ang as size divided by EARTH_RADIUS_IN_METERS and builds a rect with latitude span 2*ang. The longitude span is 2*asin(sin(ang)/cos(lat)). It then wraps the four corners in an S2Loop. The shape is a square around the center, about 2*size on each side. Its corners lie roughly sqrt(2) times the radius away from the center.

This matters because PolygonGeometry builds its location polygon through createCircle and divides an intersection area by its area. Every overlap ratio computed there is therefore a ratio against a square, not a disc. Some callers want that behaviour, and I must not change it. The gap is that nobody can ask for a shape that hugs the circle.

I will leave the existing three-argument createCircle and two-argument createCircleAt untouched. I will add overloads with an extra int numVertices. The existing calls pass three arguments, or two where the second is a double, so overload resolution cannot pick the new methods by accident. Changing the old methods in place would silently shift every overlap ratio in the program. It would also break the "despite the name" contract that the javadoc documents.

For the geometry, I considered building a tangent frame from S2Point cross products and rotating around the center. That would pull in S2Point arithmetic that this class does not use anywhere. Instead I use the standard destination-point formula on the sphere. Given a center latitude lat1 and longitude lng1, an angular distance ang and a bearing, the vertex is:
- lat2 = asin(sin lat1 cos ang + cos lat1 sin ang cos bearing)
- lng2 = lng1 + atan2(sin bearing sin ang cos lat1, cos ang − sin lat1 sin lat2)

This needs only Math, S2LatLng.fromRadians, latRadians, lngRadians and toPoint, all of which the class already uses. A private helper does this computation so the public method stays short. Longitudes may run past ±π near the antimeridian. S2LatLng.fromRadians does not normalise them, but toPoint goes through sine and cosine, so the resulting unit vector is still correct.

Orientation matters as much as it does for the rectangle. The existing comment notes that S2 needs counter-clockwise loops to enclose the small region rather than the rest of the sphere. Bearings are measured clockwise from north, so I step the bearing downwards: bearing = −2π·i/numVertices. The vertices then run north, then toward west, south, east, which is counter-clockwise when seen from outside the sphere. Getting this backwards would yield a polygon whose area is nearly the whole sphere, and every overlap ratio would be garbage.

A loop needs at least three distinct vertices. I add a constant MIN_CIRCLE_VERTICES of 3 and throw an IllegalArgumentException that names the bad count. Quietly clamping a count of 1 or 2 would hide a caller bug.

The radius places the vertices on the circle, so the polygon is inscribed. Its area is (n/2)·r²·sin(2π/n) rather than π·r². For 16 vertices the factor is about 3.061 against 3.1416, roughly 97% of the disc. I document that the vertices lie on the circle so callers can pick n for the accuracy they need. Scaling the radius up to match area would be an alternative. But then no vertex sits at the requested distance, which is surprising for a geofence radius.

Take the center (0, 0), radius 6367 m and four vertices. Then ang is 0.001 rad. Bearing 0 gives lat2 = asin(sin 0.001) = 0.001 and lng2 = 0, so the first vertex is (0.001, 0). Bearing −π/2 gives lat2 ≈ 0 and lng2 = atan2(−0.001, cos 0.001) ≈ −0.001. The result is a diamond with vertices 0.001 rad out along each axis. Its area is about 2e-6 steradians, which areaSquareMeters turns into roughly 8.11e7 m². The existing createCircle at the same spot spans 0.002 rad in both directions, about 4e-6 sr or 1.62e8 m². The true disc is π·6367² ≈ 1.27e8 m². With 16 or more vertices the new shape lands within a few percent of the disc. The rectangle stays about 27% too large.

There are edge cases. A center exactly on a pole makes cos lat1 zero, so every vertex gets the same longitude and the loop degenerates. The existing rectangle already divides by cos(lat) and breaks there too, so I leave both alone rather than widen the scope. A radius of half the earth's circumference or more makes ang reach π, and the vertices fold back on themselves. No geofence radius comes anywhere near that, and the rectangle code has the same limit. A zero radius also collapses all vertices onto the center. I do not guard against it, matching the rectangle's behaviour.

Beyond the two new public overloads and the private helper, I need imports for ArrayList and List to collect the vertices. The class header comment should mention that a true circle shape is available. The createCircleAt javadoc should point readers to the vertex-count overload, since it currently only explains why the name is misleading. toCenterAndRadius, toWktPolygon and the distance helpers are not touched. Their outputs stay exactly as now.

A test should pin down several things. Four vertices at the equator should produce the diamond with the coordinates above. The polygon should have numVertices vertices, each about radius meters from the center when measured with S2 distance. Its area should be small and positive, not near 4π steradians, which confirms the orientation. A count of 2 should throw IllegalArgumentException. Finally, the three-argument createCircle should still return the same rectangle area as before.

@@ -3,6 +3,8 @@
  * sphere and meters on a sphere of radius 6367000 m. PolygonGeometry uses createCircle for the
  * square around a fix, areaSquareMeters for overlap ratios, and angularDistance and getCenter for
  * distances and centers. toCenterAndRadius and toWktPolygon turn shapes into circle or WKT form.
+ * When a caller passes a vertex count, createCircle builds a polygon whose vertices lie on the
+ * circle itself instead of the default rectangle.
  */
 package com.fenbetia.wps.geofence;
 
@@ -15,11 +17,17 @@
 import com.fenbetia.util.Pair;
 import com.fenbetia.wps.Location;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeometryUtil {
     private static final int EARTH_RADIUS_FUDGE = 0;
     private static final int EARTH_RADIUS_IN_METERS = 6367000 + EARTH_RADIUS_FUDGE;
+    /**
+     * The fewest vertices an S2Loop can have, and so the smallest count a true circle accepts.
+     */
+    private static final int MIN_CIRCLE_VERTICES = 3;
     /**
      * S2 areas are in steradians, so multiplying by R squared gives square meters.
      */
@@ -42,11 +50,16 @@
         return createCircleAt(S2LatLng.fromDegrees(lat, lng), radius);
     }
 
+    public static S2Polygon createCircle(double lat, double lng, double radius, int numVertices) {
+        return createCircleAt(S2LatLng.fromDegrees(lat, lng), radius, numVertices);
+    }
+
     /**
      * Despite the name, builds a four-vertex lat/lng rectangle centered on center, about 2*size
      * across in each direction. The latitude span is 2*size/R, and the longitude span is widened
      * by 1/cos(latitude) so the east-west extent in meters matches. For size 6367 m at 60 degrees
-     * latitude, ang is 0.001 rad, giving spans of 0.002 rad and about 0.004 rad.
+     * latitude, ang is 0.001 rad, giving spans of 0.002 rad and about 0.004 rad. For a polygon
+     * that follows the circle itself, use the overload that takes a vertex count.
      */
     public static S2Polygon createCircleAt(S2LatLng center, double size) {
         final double ang = size / EARTH_RADIUS_IN_METERS;
@@ -68,6 +81,29 @@
                 ll.toPoint(), lr.toPoint(), tr.toPoint(), tl.toPoint()));
 
         return new S2Polygon(loop);
+    }
+
+    /**
+     * Builds a regular polygon with numVertices vertices, each radius meters from center, so the
+     * polygon is inscribed in the circle. Its area is (n/2)*r^2*sin(2*pi/n): about 64% of the
+     * circle for 4 vertices and about 97% for 16. The vertices start due north and step through
+     * decreasing bearings (north, west, south, east), which is counter-clockwise as S2 requires.
+     *
+     * @throws IllegalArgumentException if numVertices is less than 3
+     */
+    public static S2Polygon createCircleAt(S2LatLng center, double radius, int numVertices) {
+        if (numVertices < MIN_CIRCLE_VERTICES) {
+            throw new IllegalArgumentException("numVertices must be at least "
+                    + MIN_CIRCLE_VERTICES + ": " + numVertices);
+        }
+        final double ang = radius / EARTH_RADIUS_IN_METERS;
+        final List<S2Point> vertices = new ArrayList<>(numVertices);
+        for (int i = 0; i < numVertices; i++) {
+            final double bearing = -2 * Math.PI * i / numVertices;
+            vertices.add(destination(center, ang, bearing));
+        }
+
+        return new S2Polygon(new S2Loop(vertices));
     }
 
     /**
@@ -113,6 +149,22 @@
                 ")";
     }
 
+    /**
+     * Returns the point reached by travelling the angle ang (in radians) from center along the
+     * given bearing, measured clockwise from north in radians. For center (0, 0) and ang 0.001,
+     * bearing 0 gives (0.001, 0) and bearing -pi/2 gives about (0, -0.001), in radians.
+     */
+    private static S2Point destination(S2LatLng center, double ang, double bearing) {
+        final double lat1 = center.latRadians();
+        final double lng1 = center.lngRadians();
+        final double lat2 = Math.asin(Math.sin(lat1) * Math.cos(ang)
+                + Math.cos(lat1) * Math.sin(ang) * Math.cos(bearing));
+        final double lng2 = lng1 + Math.atan2(
+                Math.sin(bearing) * Math.sin(ang) * Math.cos(lat1),
+                Math.cos(ang) - Math.sin(lat1) * Math.sin(lat2));
+        return S2LatLng.fromRadians(lat2, lng2).toPoint();
+    }
+
     private static S1Angle minDistance(S2Point point, S2Polygon polygon) {
         // Starts at pi radians, the farthest any point can be on the sphere, so a polygon with no
         // loops yields pi times the radius.
